The favourite locations list only lets the user open a saved place for editing. There is no way to see where a saved place actually is, even though each row carries its latitude, longitude and address. A long press on a row should open that place in the device's map app, pinned and labelled with its title. Coordinates that are missing or unusable should fall back to searching the address. A row with nothing usable, or a phone with no map app, should show the usual "try again" message rather than doing nothing or crashing.

Today the list has a single interaction. `setOnItemClickListener` packs the row's id, title, address, latitude and longitude into a positional array and starts the edit screen. Nothing listens for a long press, so holding a row does nothing. That is a clear gap: the latitude and longitude strings are fetched and parsed into every `FavLocationModel` but are only passed on for editing, never used to show the place. Users saving a favourite location naturally want to check where it is.

The edit screen's contract must stay exactly as it is. The comment there stresses that the meaning of the five values rests only on their order. So I leave the ordinary click alone and give the new behaviour to a long press. `AdapterView.OnItemLongClickListener` is already in the `AdapterView` import family, and returning true from it consumes the gesture, so the short-click handler does not also fire and launch the edit screen on top of the map.

To show a point I hand an `Intent.ACTION_VIEW` with a `geo:` URI to whatever app handles it. This needs `android.net.Uri`, which is a platform class, so adding its import is fine. I do not pull in a maps SDK or embed a map in the fragment. The layout cannot change from here, and an intent is the lightest way to reach the user's preferred app.

The strings from the server cannot be trusted to be numbers. They come from `object.getString`, which turns a JSON null into the literal text "null". A place that was saved without a pin could also arrive as an empty string, or as "0" for both values. So I parse each coordinate separately: trim it, reject blank input, and catch `NumberFormatException`. I also reject infinities and anything beyond 90 for latitude or 180 for longitude. The text "NaN" parses to NaN, and `Math.abs(NaN) > limit` is false, but NaN is exactly what I use to signal "unusable", so that case still ends up rejected.

I also treat the pair zero/zero as unset. Nobody saves a favourite in the open sea off West Africa, and a server default of "0" for both is far more likely than a real pin there. Rejecting a point sends the row down the address path.

The first fallback is a query on the address text, `geo:0,0?q=` followed by the encoded address. Map apps treat this as a search. If the address is blank as well, there is nothing to show. In that case I reuse the existing `R.string.sorry_plz_try_again` through `Content.showSnackbar` on `relativeMain`, the same way the load failure does. This file can only rely on string resources it already uses, so I add no new wording.

Formatting the numbers needs care because of how this screen handles language. `init` switches to Arabic presentation when either the device language or `ConstantData.LANGUAGE` is "ar". A plain `String.format` under an Arabic default locale can emit Arabic-Indic digits, and under French it emits a comma as the decimal separator. Either one breaks a `geo:` URI, which also uses a comma between latitude and longitude.

`Double.toString` avoids the locale problem but switches to exponent form for small magnitudes: a latitude of 0.0005 becomes "5.0E-4". So I format with `Locale.US` and six fixed decimals. Six decimals is roughly ten-centimetre precision, more than a saved pickup point needs.

The label goes in brackets after the repeated point, which is the widely understood form for a labelled pin. `Uri.encode` leaves parentheses unescaped, so a title containing ")" would cut the label short. I replace brackets with spaces before encoding. If the title is blank I label the pin with the address. If that is blank too, I omit the label and send the bare point.

For the missing-app case, I could check `resolveActivity` first. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares queries, and that declaration lies outside this file. Calling `startActivity` and catching `ActivityNotFoundException` works on every version and needs only one more import. On failure I log through `Loger.LogError`, as the load path does, and show the retry message.

Example one: a row with latitude "24.7136", longitude "46.6753" and title "Home". Today a long press does nothing. After the change the intent carries geo:24.713600,46.675300?q=24.713600,46.675300(Home), and under an Arabic locale the digits stay ASCII.

Example two: a row whose latitude and longitude are both "" and whose address is "King Fahd Road". Today a long press again does nothing. After the change parsing fails, the address path is taken, and the URI is geo:0,0?q=King%20Fahd%20Road. The same row with a blank address shows the retry snackbar and starts nothing.

The helpers live in the fragment next to `init` and `getFavLocationList`. The public entry point takes a `FavLocationModel`, so it reads only the model's getters and not the scratch fields. Those scratch fields hold the last parsed row's values, not the pressed one, so reading them would be wrong.

The long-press listener reads `arrayLocation` by position, just as the click listener does. That stays consistent because the load path assigns `arrayLocation` before building the adapter. I update the comment on that field and the file's header comment to mention the long press.

A test should pin down the following:
- The exact URI for a normal row under Arabic and French defaults.
- The fallback for blank, "null", out-of-range and zero/zero coordinates.
- A title containing brackets.
- That a long press never launches the edit screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's saved favourite locations and lets them open one for editing or add a new one.
+ * Shows the user's saved favourite locations and lets them open one for editing, long-press one to
+ * see it in a map app, or add a new one.
  * onCreateView calls init to bind the views and pick the Arabic or other add icon before attaching
  * listeners that use those views. Every onResume fetches the list from the server, parses it into
  * a new list and rebuilds the adapter on it, replacing what was shown.
  */
 package com.fenrofen.Application.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +52,7 @@
     Context context;
     /**
      * Rows behind the current adapter; replaced on each successful load and read by position in
-     * the item click listener.
+     * the item click and long click listeners.
      */
     ArrayList<FavLocationModel> arrayLocation = new ArrayList<>();
     AdapterFavLocation adapter;
@@ -97,6 +100,16 @@
             }
         });
 
+        // A long press opens the saved spot in a map app instead of the edit screen; returning
+        // true keeps the ordinary click from firing as well.
+        listFavLocation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openLocationOnMap(arrayLocation.get(position));
+                return true;
+            }
+        });
+
         relBtnAddFavLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +146,98 @@
         }
     }
 
+    /**
+     * Hands the row to a map app. The saved coordinates are used when both parse and lie in
+     * range; otherwise the address text is searched instead. A row with neither, or a device with
+     * no app for geo links, gets the generic retry message.
+     */
+    public void openLocationOnMap(FavLocationModel model) {
+        String address = trimOrEmpty(model.getLocation());
+        String title = trimOrEmpty(model.getLocation_title());
+        double[] point = parsePoint(model.getLocation_lat(), model.getLocation_long());
+
+        Uri uri;
+        if (point != null) {
+            String label = title.length() > 0 ? title : address;
+            uri = Uri.parse(buildGeoUri(point[0], point[1], label));
+        } else if (address.length() > 0) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            Content.showSnackbar(getContext(), relativeMain, getString(R.string.sorry_plz_try_again));
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Loger.LogError("openLocationOnMap", "" + ex.toString());
+            Content.showSnackbar(getContext(), relativeMain, getString(R.string.sorry_plz_try_again));
+        }
+    }
+
+    /**
+     * Returns latitude and longitude, or null when either is blank, not a number, out of range,
+     * or both are zero, which is taken as a point that was never set.
+     */
+    private double[] parsePoint(String lat, String lng) {
+        double latitude = parseCoordinate(lat, 90);
+        double longitude = parseCoordinate(lng, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses one coordinate, giving NaN for blank text, bad numbers, infinities and values whose
+     * size exceeds the limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        String text = trimOrEmpty(value);
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Coordinates are written with Locale.US and six fixed decimals so Arabic digits, a comma
+     * separator or exponent notation never reach the link.
+     */
+    private String buildGeoUri(double latitude, double longitude, String label) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        // Brackets would end the label early, so they are turned into spaces.
+        String cleanLabel = label.replace('(', ' ').replace(')', ' ').trim();
+        if (cleanLabel.length() > 0) {
+            builder.append("(").append(Uri.encode(cleanLabel)).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that counts as empty here.
+     */
+    private String trimOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
     public void getFavLocationList() {
 
         // A fresh list prevents duplicates when onResume loads again; it replaces the shown list
